The high-score table has boundary cases the menu tests never reach. Today they check one mid-table insert, one tie in the middle, one new best and one score far too low. Nothing covers a score equal to the last entry, a score just above it, a tie with the top entry, or whether the table kept in memory and the one written to record 2 agree after each change. Record 2 is also never checked for its length, and after a restart only the in-memory table is compared. A dedicated test of these edges is wanted, and the existing checks should be tightened to match.

The first test in this class covers most of the high-score rules in one long run. It checks the five defaults, then calls recordScore through rank() four times: 900000 gives 2, 1000000 gives 2 with the message that an equal score stays ahead, 5000000 gives 0, and 100 gives -1. It then compares record 2, decoded by scores(), against {5000000, 1200000, 1000000, 1000000, 900000}. After the restart it opens the high scores again and compares only the highScores field with that table.

That run shows the ranking rule clearly enough to say what the edges must give. Ties go below the older entry, and a score that would land past the fifth place is refused with -1. But the run only inserts at positions 0 and 2. Nothing tries the last position, where an off-by-one in the comparison or in the shift would show first. Nothing tries a tie at the top either, where "stays ahead" means the new entry has to land at index 1 and not at 0.

The checks on storage are also uneven. Record 2 is compared only twice, against the defaults at the start and once in the middle of the run. Its length is never asserted, even though scores() quietly turns any byte count into data.length / 4 entries. A record with a stray extra byte or a missing score would decode to a longer or shorter array, and assertArrayEquals would fail with a confusing length message, or could not fail at all if the format drifted in a way that kept it at five. After the restart, the reloaded highScores field is compared, but the record that loadHighScores read from is not. That leaves open a table that survives the restart only because saveHighScores rewrote it on load.

I want a separate test for the edges rather than more lines in the already long first test. That test mixes language, options, vibration and restart. A failure at the fifth place of the table should not be buried behind a picker or an options step. The new test picks the first language with FIRE, as pauseMenu already does, then opens the high scores from the top of the main menu. That takes three DOWN presses and FIRE, then waits for state 3, the same path the first test uses after its restart. Since both tests need that path, I pull it into a small openHighScores helper and use it in the first test's restart section as well.

Comparing the table twice after every recordScore call is repetitive, once from record 2 and once from the highScores field. So a second helper, assertTable, does both and also asserts that record 2 is exactly 20 bytes. That follows from the existing comment on scores(), which says record 2 holds five scores of 4 big-endian bytes. This helper reads the highScores field, so I only call it while the high-score screen is open. That is the state in which the first test already reads that field. At the very first check, in phase 4 before any menu exists, the field may well not be loaded yet. There I add only a plain length assertion on the record next to the existing DEFAULTS check.

The cases in the new test come straight from the rule the existing run demonstrates. On the defaults {1200000, 1000000, 800000, 600000, 400000}, recordScore(400000) ties the last entry. The older entry stays ahead, so the new one would go to index 5 and must be refused: -1, table unchanged, and highScoreRank -1 as the first test already expects after a refusal. recordScore(0) is simply too low: -1, table unchanged. recordScore(400001) beats only the last entry, so it returns 4 and the table becomes {1200000, 1000000, 800000, 600000, 400001}.

Then comes the tie at the top. recordScore(1200000) on that table must return 1, not 0, and push the rest down to {1200000, 1200000, 1000000, 800000, 600000}; the 400001 drops out. recordScore(1200001) then returns 0 and gives {1200001, 1200000, 1200000, 1000000, 800000}. A call with 600000, which once stood in the table, must now return -1, because it is below the last entry of 800000. That shows a dropped score does not linger anywhere that ranking could see.

The restart half of the new test covers what the first test leaves out. After phone.restart() the phone goes straight to phase 7, as the first test shows, because the language is stored. openHighScores then reaches state 3, and assertTable checks the reloaded field and record 2 together. The test then ranks once more on the reloaded table. recordScore(1200000) ties the two entries at indices 1 and 2, so it must return 3 and give {1200001, 1200000, 1200000, 1200000, 1000000}. If loadHighScores read the bytes back in the wrong order or sign, this would fail even where a plain equality check might be lucky.

Values stay below 2^31 throughout. scores() assembles the four bytes into a long as unsigned. I do not want the test to depend on how the game treats a score whose top bit is set in the 4-byte form. That is a question about the stored format, not about ranking, and this change leaves it alone.

In the first test the changes only tighten checks. The line that compares record 2 after the four rank calls becomes assertTable(table), which compares the same record and adds the length and the in-memory table. After the restart, the DOWN, DOWN, DOWN, FIRE and awaitState(3) sequence becomes openHighScores(). It does exactly the same thing, and the existing "high scores kept" comparison of the field stays. I add a comparison of record 2 against the same table, so both sides of loadHighScores are pinned.

I considered asserting highScoreRank equal to the returned rank after a successful insert. The first test only shows it as -1 after a refusal. The field probably tracks the last rank, but I would be guessing at when it is reset. So the new test checks it only after the refused call, which is already established behaviour.

Nothing outside this class changes. The helpers are private. DEFAULTS and MAIN keep their values. rank(), scores() and key() are used as they are. No existing assertion is removed or loosened: each replaced line is replaced by a check that covers the same comparison plus more.

@@ -36,6 +36,7 @@
         phone = Phone.start();
         phone.await("phase", 4);
         assertEquals("no language stored on a first run", -1, Phone.record("RAW", 1)[0]);
+        assertEquals("record 2 holds five scores of 4 bytes", 20, Phone.record("RAW", 2).length);
         assertArrayEquals("five default high scores", DEFAULTS, scores(Phone.record("RAW", 2)));
 
         key(Phone.DOWN);
@@ -95,7 +96,7 @@
         assertEquals("too low", -1, rank(100));
         assertEquals(-1, phone.num("highScoreRank"));
         long[] table = {5000000, 1200000, 1000000, 1000000, 900000};
-        assertArrayEquals(table, scores(Phone.record("RAW", 2)));
+        assertTable(table);
         key(Phone.RIGHT_SOFT);
         awaitState(-1);
 
@@ -103,12 +104,51 @@
         phone.await("phase", 7);
         assertEquals("English kept", "New game", label(1));
         assertEquals("vibration off kept", 1, ((byte[]) phone.get("MenuScreen.subIndices"))[1]);
-        key(Phone.DOWN);
-        key(Phone.DOWN);
-        key(Phone.DOWN);
-        key(Phone.FIRE);
-        awaitState(3);
+        openHighScores();
         assertArrayEquals("high scores kept", table, (long[]) phone.get("highScores"));
+        assertArrayEquals("record 2 kept", table, scores(Phone.record("RAW", 2)));
+    }
+
+    /**
+     * The edges of the high-score table: a score equal to the last entry stays out, one just
+     * above it takes the last place, a tie at the top goes below the older entry, and every
+     * change is written to record 2 and read back after a restart.
+     */
+    @Test
+    public void highScoreTableEdges() {
+        phone = Phone.start();
+        phone.await("phase", 4);
+        key(Phone.FIRE);
+        phone.await("phase", 7);
+        openHighScores();
+        assertTable(DEFAULTS);
+
+        assertEquals("equal to the last score stays out", -1, rank(400000));
+        assertEquals(-1, phone.num("highScoreRank"));
+        assertTable(DEFAULTS);
+        assertEquals("too low", -1, rank(0));
+        assertTable(DEFAULTS);
+
+        assertEquals("just above the last takes its place", 4, rank(400001));
+        assertTable(new long[] {1200000, 1000000, 800000, 600000, 400001});
+
+        assertEquals("an equal top score goes below the older one", 1, rank(1200000));
+        assertTable(new long[] {1200000, 1200000, 1000000, 800000, 600000});
+
+        assertEquals("a new best pushes the rest down", 0, rank(1200001));
+        long[] table = {1200001, 1200000, 1200000, 1000000, 800000};
+        assertTable(table);
+        assertEquals("a score that dropped out is now below the last", -1, rank(600000));
+        assertTable(table);
+        key(Phone.RIGHT_SOFT);
+        awaitState(-1);
+
+        phone = phone.restart();
+        phone.await("phase", 7);
+        openHighScores();
+        assertTable(table);
+        assertEquals("the reloaded table ranks ties as before", 3, rank(1200000));
+        assertTable(new long[] {1200001, 1200000, 1200000, 1200000, 1000000});
     }
 
     /**
@@ -260,6 +300,23 @@
 
     private int rank(long score) {
         return ((Integer) phone.call("recordScore", Long.valueOf(score))).intValue();
+    }
+
+    /** From the top of the main menu without a Continue item, opens the high scores. */
+    private void openHighScores() {
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        key(Phone.FIRE);
+        awaitState(3);
+    }
+
+    /** Checks the table in record 2, which holds exactly five scores, and the one in memory. */
+    private void assertTable(long[] expected) {
+        byte[] data = Phone.record("RAW", 2);
+        assertEquals("record 2 holds five scores of 4 bytes", 20, data.length);
+        assertArrayEquals("record 2", expected, scores(data));
+        assertArrayEquals("scores in memory", expected, (long[]) phone.get("highScores"));
     }
 
     /** Record 2: five scores of 4 big-endian bytes. */
